In the custom date range dialog, either picker still offers days that make the range inverted. The user only learns about it after pressing Apply and seeing an error. Each picker should allow only days that fit the date already chosen in the other field, so an inverted range cannot be picked.

Each tap on the "from" or "to" field in the custom range dialog builds a fresh DatePickerDialog. It opens at the day held in newCalendar and allows any date. An inverted range is caught only later, in the Apply branch. That branch compares the two yyyy-MM-dd strings and marks the "to" field with "to date must be greater than from date". Take a "from" of 2024-03-10 and a "to" of 2024-03-01. Today the picker accepts both, and Apply then rejects them. With the new bounds, the "to" picker disables every day before 2024-03-10. The earliest day it offers is 2024-03-10, which gives a valid one-day range.

The text already written into datepickerfrom and datepickerto is the natural source for the bound. Both fields hold dateFormatter output, so dateFormatter.parse turns them back into midnight of the chosen day. Before showing the "to" dialog, I set its picker's minimum date from the "from" text. Before showing the "from" dialog, I set its maximum date from the "to" text. A bound is set only when the other field is non-empty. When the field is empty, the picker stays unbounded, as it is now. I leave the check in Apply in place as a fallback, so its comment stays accurate. I considered adjusting the other field automatically when a choice conflicts with it, but silently changing a value the user chose is worse than limiting what can be chosen.

The bounds are midnight of the chosen day. The picker works by calendar day, so the boundary day itself stays selectable, and equal from and to dates still form a valid one-day range. If newCalendar lies outside the bound, the picker probably clamps its start position to the nearest allowed day, which is the desired behaviour. A parse failure cannot really happen with text this formatter wrote. If it does, it is printed the same way the existing onDateSet code prints its ParseException, and the picker opens without a bound. Each custom-range click builds a new dialog with new text fields, so bounds never carry over from an earlier dialog.

A test should check three cases. After choosing a "from" date, the "to" picker's minimum equals that day. After choosing a "to" date, the "from" picker's maximum equals that day. With both fields empty, neither picker has a bound.

@@ -415,6 +415,15 @@
 
                 }
             }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+            // Once a "to" date is chosen, later days cannot be picked as the "from" date.
+            String chosenTo = datepickerto.getText().toString();
+            if (!chosenTo.isEmpty()) {
+                try {
+                    fromdate.getDatePicker().setMaxDate(dateFormatter.parse(chosenTo).getTime());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             fromdate.show();
 
         } else if (id == R.id.datepickerto) {
@@ -450,6 +459,15 @@
 
                 }
             }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+            // Once a "from" date is chosen, earlier days cannot be picked as the "to" date.
+            String chosenFrom = datepickerfrom.getText().toString();
+            if (!chosenFrom.isEmpty()) {
+                try {
+                    todate.getDatePicker().setMinDate(dateFormatter.parse(chosenFrom).getTime());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             todate.show();
 
 
